Turning the device while the image grid is open throws the user back to the first row. That is the case even when they had scrolled deep into the library and were in the middle of choosing images. The grid does change between 4 and 7 columns as it should, but the user has to find their place again every time.

When the grid is rebuilt for the new orientation, the images that were at the top of the screen should still be at the top, lined up the same way. The first load of the grid should behave as it does now.

The fragment handles configuration changes itself, so a rotation does not recreate the view. Instead, onConfigurationChanged installs a fresh GridLayoutManager with 4 or 7 columns and then calls setupRecyclerView. That method builds another new GridLayoutManager, runs updateItems, which calls notifyDataSetChanged, calls setAdapter again with the same shared adapter, and replaces the touch helper. The column count and the adapter's spanCount end up right for the new orientation. The scroll position is lost.

There are two reasons for the loss, and both are in these lines. A newly built GridLayoutManager has no children and no pending scroll target, so its first layout anchors at position 0. On top of that, RecyclerView.setAdapter removes and recycles every attached child, even when the adapter is the same object, so the layout that follows has nothing to take an anchor from. Swapping the layout manager twice in a row in onConfigurationChanged makes the first swap pointless, because setupRecyclerView throws that manager away straight after. Worse, the first swap destroys the only object that still knows which cell was on screen before setupRecyclerView can look at it.

One fix the code seems to invite is to keep the existing GridLayoutManager and only call setSpanCount on it. GridLayoutManager can re-anchor to the row that holds the current first child. But setupRecyclerView reattaches the adapter every time, and that clears the children the anchor would be read from. The re-anchoring would therefore depend on the order of calls inside RecyclerView rather than on anything this fragment controls. I also do not want to drop the setAdapter call. The setHasStableIds guard and the detach listener in onDestroyView are built around the adapter being attached again on each setup, so I would rather not disturb that.

So I will make setupRecyclerView remember where it is before it changes anything and return there afterwards. At the very start, while the old layout manager and its children are still in place, it reads findFirstVisibleItemPosition from the current manager if that manager is a GridLayoutManager. It looks up that cell with findViewByPosition and works out how far its decorated top sits from the list's top padding. That offset is usually zero or negative, because the first row is often partly scrolled off. Once the new layout manager is in place and setAdapter has run, it calls scrollToPositionWithOffset on the new manager with that position and offset.

I call the restore after setAdapter on purpose. A pending scroll target set on the manager before the adapter is reattached could in principle be cleared by the adapter swap. Setting it afterwards means the next layout pass sees it no matter how setAdapter treats the manager. Because updateItems has already stored the list in the adapter and called notifyDataSetChanged by then, getItemCount reflects the data being shown.

With the capture inside setupRecyclerView, the extra setLayoutManager call in onConfigurationChanged has to go. Left in place, it would hand setupRecyclerView a manager with no children, so findFirstVisibleItemPosition would return NO_POSITION and nothing would be restored. onConfigurationChanged therefore only calls setupRecyclerView, and its comment changes to say that the setup also keeps the user's place. The column count still follows orientation, because setupRecyclerView decides it from ApplicationUtil.isPortrait just as before.

Take a first example. In portrait with 4 columns, the user has scrolled so that position 40 is the first visible cell, in row 10, with its top 30 pixels above the list's top padding. Today, rotating builds a 7-column manager, reattaches the adapter and shows position 0 at the top. With the new lines, the capture records position 40 and offset -30. After the rebuild, scrollToPositionWithOffset(40, -30) asks the 7-column grid to put the row holding position 40 at -30. That row covers positions 35 to 41, so the image the user was looking at stays in the top row and only its column changes. Rotating back captures the first visible cell of the landscape grid, which is 35, the first cell of that row, and the portrait grid puts that cell's row at the top again.

The first call of setupRecyclerView, from onCreateView, must not change. There the RecyclerView has just been inflated and getLayoutManager returns null. The instanceof check fails, the position stays NO_POSITION, and the restore step returns without scrolling, just as the grid behaves today. The same holds when the grid has never been laid out, because findFirstVisibleItemPosition then returns NO_POSITION too. I do not want a fake position of 0 pushed in that case, because it would override the list's own view-state restore.

An empty grid needs care too. If the list is empty when setupRecyclerView finishes, getItemCount is 0 and I skip the scroll, since scrollToPositionWithOffset on an empty adapter has nothing to aim at. The list may also shrink between the capture and the restore. The capture happens before updateItems runs, and updateItems receives this.items, which is the repository's own list object, so an observer may have changed it in between. For that reason I clamp the position to getItemCount minus one. For example, a captured position of 40 with 25 items left scrolls to position 24 rather than handing the layout manager an index past the end.

The anchor view can, in a rare case, be missing even though a position was found. If findViewByPosition returns null, the offset stays 0 and the grid still lands on the right row, just aligned flush to the top. That is better than falling back to the first row.

I measure the offset with the layout manager's getDecoratedTop rather than the view's raw getTop. LinearLayoutManager counts the offset passed to scrollToPositionWithOffset from the start after padding, and it measures cells by their decorated bounds. Using the decorated top minus getPaddingTop puts the cell back exactly where it was, even if item decorations or list padding are added later.

Nothing that other parts of the program depend on changes. setupRecyclerView keeps its name and signature. updateItems still stores the given list, sets spanCount and updates the select-all box in the same way. The adapter sharing, the host and touchListener assignment order, and the removal of the previous touch listener all stay as they are. The only new member is a small method that performs the restore, so that the clamping and empty checks sit in one place instead of inside the long setup routine. The header comment, the class Javadoc and the Javadoc on setupRecyclerView each gain a sentence saying that a rebuild keeps the first visible cell in place, so that none of them is left describing only the column switch.

A test should pin down three things. After scrolling to a known position in a 4-column grid and triggering onConfigurationChanged in landscape, findFirstVisibleItemPosition on the new manager should fall in the same 7-column row as the original position. A fresh onCreateView should still start at position 0. And when the data shrinks below the captured position before the rebuild, the grid should end at the last item without throwing.

@@ -3,8 +3,10 @@
  * onCreate binds the view model and its observers, then onCreateView loads the repository's
  * allImages (loading them first if they were never loaded) and calls setupRecyclerView.
  * setupRecyclerView attaches the adapter, fills it through updateItems and installs the
- * drag-selection touch helper. onConfigurationChanged repeats that setup so the column count
- * follows orientation, and onDestroyView unhooks the adapter and defers clearing the list's
+ * drag-selection touch helper; when it rebuilds a grid that is already laid out it keeps the
+ * first visible cell at the top. onConfigurationChanged repeats that setup so the column count
+ * follows orientation without losing the user's place, and onDestroyView unhooks the adapter
+ * and defers clearing the list's
  * adapter until the list leaves the window.
  */
 package app.suggestion;
@@ -45,7 +47,7 @@
 
 /**
  * Grid of all images from ImageSuggestionRepository, with drag-selection. Columns are 4 in portrait and
- * 7 otherwise.
+ * 7 otherwise; switching between them keeps the first visible image in the top row.
  */
 public final class ImageGridFragment extends LoggingFragment {
     public static final int DEFAULT_CODE = 0;
@@ -80,9 +82,29 @@
     /**
      * Needs recyclerView, hostActivity and selectAllBox from onCreateView; calling it again
      * rebuilds layout, data and touch handling without stacking a second item touch listener.
+     * A rebuild of a grid that has been laid out scrolls the new layout back to the cell that was
+     * first on screen, at the same distance from the top; the first setup starts at the top.
      */
     public final void setupRecyclerView() {
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ApplicationUtil.isPortrait(this.hostActivity) ? 4 : 7));
+        // Read the current top cell before anything is replaced: a new layout manager starts at
+        // position 0, and reattaching the adapter drops every attached cell, so afterwards there
+        // is nothing left to anchor on.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager oldLayoutManager = this.recyclerView.getLayoutManager();
+        if (oldLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager oldGrid = (GridLayoutManager) oldLayoutManager;
+            anchorPosition = oldGrid.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = oldGrid.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    // Usually zero or negative when the top row is partly scrolled away.
+                    anchorOffset = oldGrid.getDecoratedTop(anchorView) - this.recyclerView.getPaddingTop();
+                }
+            }
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ApplicationUtil.isPortrait(this.hostActivity) ? 4 : 7);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setHasFixedSize(true);
         // After onDestroyView nulls the field, the next setup picks up the same shared instance,
         // so every grid view reuses one adapter object.
@@ -101,6 +123,8 @@
         }
         updateItems(this.items);
         this.recyclerView.setAdapter(this.adapter);
+        // Set after setAdapter so the adapter swap cannot discard the pending scroll target.
+        restoreAnchor(layoutManager, anchorPosition, anchorOffset);
         this.recyclerView.setNestedScrollingEnabled(false);
         // SelectionTouchListener reads host.target as this fragment and calls its touchListener. Both
         // host and touchListener must be assigned before the first drag reaches a cell.
@@ -123,6 +147,22 @@
     }
 
     /**
+     * Scrolls layoutManager so the cell at position sits offset pixels below the list's top
+     * padding. Does nothing for RecyclerView.NO_POSITION or an empty adapter, and clamps a
+     * position past the end to the last item, since the list may have shrunk after the capture.
+     */
+    public final void restoreAnchor(GridLayoutManager layoutManager, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
+
+    /**
      * Counts selected items into selectedCount, then sets the select-all box without firing its
      * listener: checked only when at least one item is selected and the selected count equals the
      * list size capped at 500.
@@ -171,8 +211,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Reruns the full setup so the grid's columns and the adapter's spanCount match the new
-        // orientation.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ApplicationUtil.isPortrait(this.hostActivity) ? 4 : 7));
+        // orientation. The current layout manager is left in place here because setupRecyclerView
+        // reads the first visible cell from it before swapping in the new one.
         setupRecyclerView();
     }
 
